The DuckDuckGo provider only turns a related topic into a result when the topic sits directly in the response's related topics list. Topics that the service nests inside a named group are silently dropped, so an ambiguous query can lose most of its useful links.

Please return grouped topics as related-topic results too, in response order, with the group name in front of the snippet so that the meaning is clear. One large group must not flood the list: take four usable topics per group by default, adjustable when the provider is constructed, with zero leaving groups out. Ungrouped topics must stay exactly as they are.

The loop over RelatedTopics treats every entry as a topic. It reads Text and FirstURL with optString and adds a result only when both are non-blank. The Instant Answer response also uses a second shape in the same array: an entry with a Name and a nested Topics array, whose members carry the Text and FirstURL. Such an entry has neither field at its own level, so both read as empty strings, the condition fails, and the whole group disappears without any sign that something was skipped.

A concrete entry shows the loss. Take one with Name "Science" and a Topics array that holds a single member, whose Text is "Mercury (element) - A chemical element" and whose FirstURL is filled in. Under the present lines, text and url are both empty for the outer entry, so it yields nothing. With the new behaviour the member yields one result with the title "Mercury (element)" and the snippet "Science: Mercury (element) - A chemical element". The title rule is untouched, because it still works on the member's own text.

I want to separate finding topics from building results. A private helper, namedTopics, walks the array and returns pairs of group name and topic object, and the existing loop keeps turning each topic into an AResult. The alternative is a second loop nested inside the first, but that would need its own copy of the AResult construction, and the two copies of the title and snippet rules could drift apart. With pairs, there is still one place that decides what a related topic looks like.

The helper first adds every entry itself with an empty name, and only then looks for Topics. For a plain topic this gives the loop the same object in the same position as today, and the empty name selects the bare text as snippet. For a group, the outer entry reaches the loop as well and is dropped by the same non-blank condition that drops it now. If an entry ever carried both its own text and a nested array, its own result would survive and its members would follow it. That is why I prefer this to choosing one shape or the other.

The group name needs a home in the result. Putting it in the category is tempting, but that string is the fixed label "related topic", and other code probably displays or compares it, so a varying value there is a risk. The snippet is free text, and a prefix such as "Science: " tells the reader which meaning of the query the link belongs to. When Name is missing or blank, the snippet is the plain text, so no stray colon appears.

A group can be long, so each one needs a limit. I apply it per group and not to the total, because a total limit would let the first group use up all the room and hide the later ones, which is unhelpful when the groups stand for different meanings. The limit counts only usable members. In a group of six where the second member has no FirstURL, the default of four takes the first, third, fourth and fifth members. If blank members counted, the same group would give only three results.

That count is the reason why the helper checks Text and FirstURL on members although the loop checks them again. The repeated condition is small, and leaving the loop's own check in place means that entries outside groups are still judged exactly as before. The comparison is taken >= topicsPerGroup, tested before each member is taken, so zero takes nothing from any group and a negative value behaves the same way instead of removing the limit.

The limit becomes a constructor parameter with a default value, so the registry's DuckDuckGoAnswerProvider() call still compiles. That call does start to return the grouped topics, which is the point of the change. The total can now grow with the number of groups, and whether the code that merges provider results copes well with a longer list still has to be checked. The comment at the top of the file promises one result per usable related topic, which no longer holds for long groups, so it needs a sentence about the limit, and the comment on the snippet must mention the group name.

Tests should feed a response that mixes a plain topic, a named group and a group without a name, and pin down the order, titles and snippets. They should also cover the group of six with one unusable member, a limit of zero giving only the plain topics, and a response without RelatedTopics, which still falls back to an empty JSONArray and adds no topics.

@@ -2,7 +2,9 @@
  * Queries the DuckDuckGo Instant Answer JSON endpoint and turns its response into results. search
  * adds an abstract result, a direct-answer result and one result per usable related topic, in that
  * order, and only for the first page. Missing JSON fields read as empty strings through optString,
- * so each result is added only when its required text and URL are non-blank.
+ * so each result is added only when its required text and URL are non-blank. Topics nested in a
+ * named group count as related topics too, but each group contributes at most topicsPerGroup of
+ * them, and their snippets start with the group name.
  */
 package com.norletia.pro.search.engine
 
@@ -11,8 +13,13 @@
 
 /**
  * DuckDuckGo Instant Answer — knowledge panels, direct answers, related topics.
+ *
+ * @param topicsPerGroup how many usable topics to take from each named group of related topics;
+ *     0 leaves the groups out and keeps only the topics that stand on their own.
  */
-class DuckDuckGoAnswerProvider : SearchProvider {
+class DuckDuckGoAnswerProvider(
+    private val topicsPerGroup: Int = 4,
+) : SearchProvider {
     override val id = ""
     override val name = "DuckDuckGo Instant Answer"
     override val group = "answer"
@@ -63,20 +70,46 @@
                 ),
             )
         }
-        for (topic in (j.optJSONArray("RelatedTopics") ?: JSONArray()).objects()) {
+        for ((groupName, topic) in namedTopics(j.optJSONArray("RelatedTopics") ?: JSONArray())) {
             val text = topic.optString("Text")
             val url = topic.optString("FirstURL")
             if (text.isNotBlank() && url.isNotBlank()) {
                 // The title keeps only the text before the first " - ", cut to 120 characters, and
-                // the full text becomes the snippet.
+                // the full text becomes the snippet. A grouped topic gets its group name in front
+                // of the snippet, which tells apart the meanings of an ambiguous query.
                 out.add(
                     AResult(
                         "DuckDuckGo", "related topic", text.substringBefore(" - ").take(120),
-                        url, text, providerId = id,
+                        url, if (groupName.isBlank()) text else "$groupName: $text",
+                        providerId = id,
                     ),
                 )
             }
         }
         return out
     }
+
+    /**
+     * Pairs each related topic with the name of its group, in response order. An entry of the
+     * array itself gets an empty name, and the members of its Topics array, if any, follow it.
+     */
+    private fun namedTopics(entries: JSONArray): List<Pair<String, JSONObject>> {
+        val named = ArrayList<Pair<String, JSONObject>>()
+        for (entry in entries.objects()) {
+            // A group has no text or URL of its own, so search skips the entry and keeps its members.
+            named.add("" to entry)
+            val members = entry.optJSONArray("Topics") ?: continue
+            val groupName = entry.optString("Name")
+            var taken = 0
+            for (member in members.objects()) {
+                if (taken >= topicsPerGroup) break
+                // Only usable members count towards the limit.
+                if (member.optString("Text").isNotBlank() && member.optString("FirstURL").isNotBlank()) {
+                    named.add(groupName to member)
+                    taken++
+                }
+            }
+        }
+        return named
+    }
 }
